The cache database only copes with a version change in one direction. If the app is rolled back to a build with a lower cache version, the file can no longer be opened, and every screen that reads the cache fails. A reset also drops only the seven tables this version knows, so tables left by another version stay in the file for good. Both the create step and the reset list each table separately, so they can drift apart. A version change in either direction should reset the cache cleanly.

The helper's job is simple. It opens "sjgscache.db" once per process, creates seven cache tables in onCreate, and on any upgrade discards everything by dropping those seven tables and calling onCreate again. That fits the data. Every row here is a cache of forum visits, first pages of topic lists, resource types and so on, and all of it can be fetched again. Only t_topicvote is local state, and it too is treated as disposable today. I keep that policy. What I want to fix is how the policy is carried out.

The first gap is downgrades. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so opening a file whose stored version is higher than DB_VERSION probably raises an SQLiteException out of getWritableDatabase. getDatabase passes that straight through, and every Ado that calls CacheDBHelper.getDatabase(context), ForumAdo, TopicCacheAdo, PhoneTypeAdo and the rest, would fail at construction. For a cache that is the worst result, because the data could simply be thrown away. Take a file written with version 2 and then opened by a build with DB_VERSION 1. Today that throws. With the new lines onDowngrade clears the file and the build starts with seven empty tables.

The second gap is what a reset actually removes. onUpgrade names seven tables in DROP statements. Say some later version adds an eighth table. The app is then rolled back to version 1 and later upgraded again to a version that has dropped that table. That eighth table is never named in any DROP list and stays in the file indefinitely. The file then carries data nobody reads. A reset for a pure cache should mean an empty file with the current schema, whatever the file held before.

The third weakness is a maintenance one. onCreate and onUpgrade each spell out the seven table names separately, so adding a table means touching both places. A table added to onCreate but forgotten in onUpgrade would survive upgrades with its old columns. Because onCreate uses "create table if not exists", the stale table would not be recreated either. That is a quiet way to break a later schema change.

I considered writing real per-version migrations in onUpgrade, with a switch on oldVersion and ALTER statements. DB_VERSION is 1 and no migration exists yet, so that would be scaffolding for nothing. It would also contradict the comment on DB_VERSION, which treats a version change as clearing the cache. I also considered keeping the hand-written DROP list and adding an onDowngrade that calls onUpgrade. That fixes the crash but not the leftover tables or the duplicated names. Instead I move the table definitions into one array of name and column-definition pairs, TABLES, and let onCreate loop over it. The reset no longer needs a list at all. It reads the table names from sqlite_master and drops each one, then calls onCreate. Both onUpgrade and onDowngrade call that one reset method.

The definitions in TABLES must produce the same statements as today. Each entry is turned into "create table if not exists " + name + " (" + columns + ")", and the column strings are copied from the present statements. That includes the UNIQUE on t_visitforum.forumid that ForumAdo's replace insert depends on, and the composite PRIMARY KEY (type, forumid) on t_topiclist. The Chinese comments describing each table move next to its entry. The order stays the same, although nothing depends on it since no table references another.

For the sqlite_master scan there are two edge cases. First, SQLite's own tables must not be dropped. sqlite_sequence exists because several tables use AUTOINCREMENT, and SQLite refuses to drop it. So every name beginning with "sqlite_" is skipped. android_metadata is created by the Android framework to hold the locale and should also stay, so it is skipped by name. Second, I must not drop tables while the cursor over sqlite_master is still open. The names go into an ArrayList first, the cursor is closed in a finally block, and only then do the DROP statements run. Each name is quoted in the DROP, in case a future table name needs quoting. Indexes belonging to a dropped table go with it. The whole reset runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure partway leaves the old file untouched.

Beyond the two methods, the imports need Cursor, ArrayList and List. Three comments also become false and must be corrected. The file header says onUpgrade drops "all seven". The DB_VERSION comment mentions only raising the version. The comment inside onUpgrade describes the old DROP list. The javadoc above onCreate about the UNIQUE and the t_topiclist key stays true, because those constraints are unchanged in the definitions.

Callers see no difference in normal use. getDatabase still returns the same writable database for a fresh or current-version file, with the same seven tables and the same columns. The one visible change is that opening a file with a newer version now succeeds with an empty cache instead of throwing. An upgrade clears everything, as before, and now also clears tables the current version does not define.

A test should pin down three things. Create a database file at version 2 with one row in t_visitforum and an extra table t_extra, then open it through the helper at version 1. The open should succeed, t_visitforum should exist and be empty, and t_extra should be gone. A file at version 0 would not cover the upgrade path, because SQLiteOpenHelper runs onCreate rather than onUpgrade for a file at version 0. Finally, after a reset, sqlite_master should list exactly the seven tables plus android_metadata and sqlite_sequence, and an insert into t_visitforum with a duplicate forumid should still collide.

@@ -1,15 +1,20 @@
 /*
  * Opens the cache database "sjgscache.db" through one shared helper for the process. getDatabase
  * is synchronized and compares application contexts, so calls from several threads get the same
- * helper. A new Application closes the old helper and opens a new one. onCreate makes seven
- * tables. onUpgrade drops all seven and creates them again, so a version change discards every
- * cached row.
+ * helper. A new Application closes the old helper and opens a new one. onCreate makes the seven
+ * tables listed in TABLES. onUpgrade and onDowngrade both drop every table in the file, including
+ * ones this version does not define, and create the seven again, so a version change in either
+ * direction discards every cached row instead of failing to open.
  */
 package com.solrano.sjgslib.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local cache database of sjgslib, one instance for the process (the Ados are built on
@@ -17,11 +22,34 @@
  */
 class CacheDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which clears the whole
-	 * cache.
+	 * Changing this in either direction makes SQLiteOpenHelper call onUpgrade or onDowngrade on
+	 * existing files, which clears the whole cache.
 	 */
 	static final int DB_VERSION = 1;
 	static final String DB_NAME = "sjgscache.db";
+
+	/**
+	 * The tables of this version, as pairs of name and column definition. onCreate creates them
+	 * in this order; a reset drops whatever the file holds and creates these again.
+	 */
+	private static final String[][] TABLES = {
+			// 访问过的论坛，_id 越大越新
+			{ "t_visitforum", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ "forumid INTEGER UNIQUE, forumname VARCHAR, online INTEGER, topiccount INTEGER" },
+			// 帖子列表第一页缓存，列表以 JSON 保存
+			{ "t_topiclist", "type INTEGER, forumid INTEGER, content TEXT," + " PRIMARY KEY (type, forumid)" },
+			// 本地投票记录
+			{ "t_topicvote", "userid INTEGER, topicid INTEGER, itemid INTEGER" },
+			// 好资源页面元素，按插入顺序
+			{ "t_resourceelement", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ "name VARCHAR, typeid INTEGER, param INTEGER, addtime INTEGER" },
+			// 资源分类
+			{ "t_resourcetype", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ "typeid INTEGER, classid INTEGER, typename VARCHAR, shortname VARCHAR, flag INTEGER" },
+			// 热门品牌，按插入顺序
+			{ "t_hotphonepp", "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "ppid INTEGER, ppname VARCHAR" },
+			// 爽聊分类，列表以 JSON 保存
+			{ "t_sclubcate", "content TEXT" } };
 
 	private static CacheDBHelper INSTANCE;
 	private final Context app;
@@ -55,37 +83,47 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 访问过的论坛，_id 越大越新
-		db.execSQL("create table if not exists t_visitforum (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "forumid INTEGER UNIQUE, forumname VARCHAR, online INTEGER, topiccount INTEGER)");
-		// 帖子列表第一页缓存，列表以 JSON 保存
-		db.execSQL("create table if not exists t_topiclist (type INTEGER, forumid INTEGER, content TEXT,"
-				+ " PRIMARY KEY (type, forumid))");
-		// 本地投票记录
-		db.execSQL("create table if not exists t_topicvote (userid INTEGER, topicid INTEGER, itemid INTEGER)");
-		// 好资源页面元素，按插入顺序
-		db.execSQL("create table if not exists t_resourceelement (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "name VARCHAR, typeid INTEGER, param INTEGER, addtime INTEGER)");
-		// 资源分类
-		db.execSQL("create table if not exists t_resourcetype (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "typeid INTEGER, classid INTEGER, typename VARCHAR, shortname VARCHAR, flag INTEGER)");
-		// 热门品牌，按插入顺序
-		db.execSQL("create table if not exists t_hotphonepp (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "ppid INTEGER, ppname VARCHAR)");
-		// 爽聊分类，列表以 JSON 保存
-		db.execSQL("create table if not exists t_sclubcate (content TEXT)");
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped before onCreate, so no data from the old schema is carried over.
-		db.execSQL("DROP TABLE IF EXISTS t_visitforum");
-		db.execSQL("DROP TABLE IF EXISTS t_topiclist");
-		db.execSQL("DROP TABLE IF EXISTS t_topicvote");
-		db.execSQL("DROP TABLE IF EXISTS t_resourceelement");
-		db.execSQL("DROP TABLE IF EXISTS t_resourcetype");
-		db.execSQL("DROP TABLE IF EXISTS t_hotphonepp");
-		db.execSQL("DROP TABLE IF EXISTS t_sclubcate");
+		resetSchema(db);
+	}
+
+	/**
+	 * Without this, SQLiteOpenHelper throws on a file written by a newer version and every Ado
+	 * fails to open the cache. The cache holds nothing that cannot be fetched again, so it is
+	 * cleared just as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in the file, not only those in TABLES, so tables left by another version
+	 * do not linger, then creates the current ones. The sqlite_ tables and android_metadata
+	 * belong to SQLite and Android and stay.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
 		onCreate(db);
 	}
 }
